A chip that is both selected and disabled gets the same container colour as one that is only disabled. A filter that is locked on therefore has the same background as one that is locked off, and a theme cannot change that, because the colour set has no value for the combination. Let whoever builds the chip colours give the container its own colour for selected and disabled together. Colour sets built the way they are today must keep giving the same colours, and two sets that differ only in the new colour must not count as equal.

The chip colours are a plain set of packed longs, and each part of the chip asks for its colour with two flags, enabled and selected. For the container, the present expression tests enabled first: if the chip is disabled it returns disabledContainerColor and never looks at selected. Only an enabled chip gets to choose between selectedContainerColor and containerColor. So two flags give four states, but the container has only three colours to cover them.

The state that loses out is disabled and selected. That state is ordinary: a choice can be fixed by some other setting and still need to be readable. The container is the largest area of a chip, so it is the natural place to show that the choice is on. Today a theme author cannot do this by choosing values, because any value put in disabledContainerColor reaches the unselected disabled chip as well.

A concrete set makes it plain. Say the nine constructor arguments are 1 to 9 in order, so disabledContainerColor is 5 and selectedContainerColor is 7. At present containerColor(false, true) gives 5 and containerColor(false, false) also gives 5, while containerColor(true, true) gives 7 and containerColor(true, false) gives 1. If I add a tenth value of 10 for the combined state, containerColor(false, true) should give 10 and the other three answers should stay at 5, 7 and 1.

I want a real tenth colour and not something derived. One could fade selectedContainerColor when the chip is disabled, but that builds a fixed alpha into a class that otherwise only stores and picks values, and it would change the look of selected disabled chips already in use. Returning selectedContainerColor for a disabled chip is worse, since the container would then look enabled. A separate value, disabledSelectedContainerColor, leaves the decision with whoever sets up the theme.

Compatibility decides how the value gets in. ChipMetrics builds its colours with the existing constructor, so the nine-argument form has to stay and keep its meaning. I make it delegate to a ten-argument constructor and pass disabledContainerColor a second time as the last argument. With the 1 to 9 set, containerColor(false, true) therefore still gives 5. The new parameter goes at the end and not beside the other disabled colours: all the parameters are longs, so a value slipped into the middle would be easy to misplace and the compiler would say nothing.

The fallback happens once, at construction, and not through a marker value such as zero that means unset. Any long might be a legitimate packed colour, so a marker could collide with a real one. Copying the disabled container colour means the field always holds a usable value, and the lookup needs no extra test for a missing colour. It also means that someone who passes the disabled container colour explicitly as the tenth argument gets an instance equal to the nine-argument one, which is right, because the two behave identically.

For the lookup itself, a fourth outcome in the chained conditional would be hard to read, so I split it: a disabled chip chooses between its two container colours, and an enabled chip chooses between the other two. The label keeps its present rule, disabledContentColor whenever the chip is disabled. I leave the content colours alone on purpose. The need is to tell the two disabled states apart, the container does that alone, and separate disabled label and icon colours would add more parameters for little gain.

Equality must take in the new value. If it did not, two sets that paint a selected disabled chip differently would compare equal, and code that uses equality to decide whether to redraw or reuse something could keep the wrong one. The hash array gets the same tenth entry, at the end, to match the order equals uses. The number hashCode returns for an existing nine-colour set changes as a result: the loop runs one more step, multiplying by 31 and adding the hash of the repeated disabled container colour. That is harmless as long as nothing stores these hashes, which is probably so for an in-memory colour set, but I should check it.

Several comments stop being true and need to move with the code. The opening comment counts nine values and says a disabled chip ignores its selection. The comment on the container lookup gives disabledContainerColor as the answer for (false, true). The one on the label says the container has a single disabled colour. Each has to describe the new rule, including what the shorter constructor falls back to.

A test should pin all four flag combinations for a ten-colour set with distinct values, since repeated values would hide a swapped branch. It should also check that a nine-colour set gives its disabled container colour for both disabled states, that labelColor(false, true) still gives the disabled content colour, that two sets differing only in the tenth value are unequal, and that a nine-colour set equals, and hashes the same as, a ten-colour set that repeats the disabled container colour. The chip defaults keep their present look until someone picks a colour for them, which is a separate design choice.

@@ -1,14 +1,15 @@
 /*
- * Holds nine packed colour values and picks one per chip part from the enabled and selected flags.
- * A disabled chip always takes the disabled colours, whatever its selection. equals compares all
- * nine values and hashCode folds the same nine, so two instances built from the same colours are
- * interchangeable as keys.
+ * Holds ten packed colour values and picks one per chip part from the enabled and selected flags.
+ * A disabled chip always takes disabled colours; only its container can still show the selection.
+ * equals compares all ten values and hashCode folds the same ten, so two instances built from the
+ * same colours are interchangeable as keys.
  */
 package unnamed;
 
 /**
  * The colours of a chip: its container, label and icon colours while enabled, disabled and (for
- * chips that can be selected) selected.
+ * chips that can be selected) selected. The container also has a colour for a chip that is
+ * disabled and selected at once.
  */
 public final class SelectableChipColors {
     public final long containerColor;
@@ -20,8 +21,23 @@
     public final long selectedContainerColor;
     public final long selectedLabelColor;
     public final long selectedIconColor;
+    public final long disabledSelectedContainerColor;
 
+    /**
+     * Colours for a chip whose container looks the same when disabled, selected or not:
+     * disabledContainerColor also serves as the disabled selected container colour.
+     */
     public SelectableChipColors(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledContentColor, long selectedContainerColor, long selectedLabelColor, long selectedIconColor) {
+        this(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledContentColor, selectedContainerColor, selectedLabelColor, selectedIconColor,
+                disabledContainerColor);
+    }
+
+    /**
+     * Colours for a chip whose container can still show the selection while disabled. The extra
+     * colour comes last, so the first nine arguments mean the same in both constructors.
+     */
+    public SelectableChipColors(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledContentColor, long selectedContainerColor, long selectedLabelColor, long selectedIconColor,
+            long disabledSelectedContainerColor) {
         this.containerColor = containerColor;
         this.labelColor = labelColor;
         this.leadingIconColor = leadingIconColor;
@@ -31,20 +47,25 @@
         this.selectedContainerColor = selectedContainerColor;
         this.selectedLabelColor = selectedLabelColor;
         this.selectedIconColor = selectedIconColor;
+        this.disabledSelectedContainerColor = disabledSelectedContainerColor;
     }
 
     /**
-     * Disabled beats selected: containerColor(false, true) gives disabledContainerColor,
+     * Each combination of the flags has its own colour: containerColor(false, true) gives
+     * disabledSelectedContainerColor, containerColor(false, false) gives disabledContainerColor,
      * containerColor(true, true) gives selectedContainerColor, and containerColor(true, false)
-     * gives containerColor.
+     * gives containerColor. The nine-colour constructor makes the two disabled colours equal.
      */
     public long containerColor(boolean enabled, boolean selected) {
-        return !enabled ? disabledContainerColor : selected ? selectedContainerColor : containerColor;
+        if (!enabled) {
+            return selected ? disabledSelectedContainerColor : disabledContainerColor;
+        }
+        return selected ? selectedContainerColor : containerColor;
     }
 
     /**
-     * When disabled, the label and both icons share disabledContentColor; only the container has
-     * its own disabled colour.
+     * When disabled, the label and both icons share disabledContentColor, selected or not; only
+     * the container has its own disabled colours.
      */
     public long labelColor(boolean enabled, boolean selected) {
         return !enabled ? disabledContentColor : selected ? selectedLabelColor : labelColor;
@@ -71,7 +92,8 @@
         SelectableChipColors that = (SelectableChipColors) other;
         return containerColor == that.containerColor && labelColor == that.labelColor && leadingIconColor == that.leadingIconColor && trailingIconColor == that.trailingIconColor
                 && disabledContainerColor == that.disabledContainerColor && disabledContentColor == that.disabledContentColor && selectedContainerColor == that.selectedContainerColor
-                && selectedLabelColor == that.selectedLabelColor && selectedIconColor == that.selectedIconColor;
+                && selectedLabelColor == that.selectedLabelColor && selectedIconColor == that.selectedIconColor
+                && disabledSelectedContainerColor == that.disabledSelectedContainerColor;
     }
 
     @Override
@@ -79,7 +101,8 @@
         // The array follows the field order that equals compares. Each step multiplies by 31 and
         // adds Long.hashCode, which folds the high and low halves of the long; int overflow wraps
         // and is harmless.
-        long[] colors = {containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledContentColor, selectedContainerColor, selectedLabelColor, selectedIconColor};
+        long[] colors = {containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledContentColor, selectedContainerColor, selectedLabelColor, selectedIconColor,
+                disabledSelectedContainerColor};
         int result = 0;
         for (long color : colors) {
             result = result * 31 + Long.hashCode(color);
